The grower search screen can only be browsed. A screen that needs the user to choose a grower for a feed, soil or plant tissue submission cannot use it: tapping a row hands nothing back, so the caller gets no result. When the screen is opened for a result, tapping a grower should close it and return that grower along with the module it was listed for. Opened the ordinary way, it should behave exactly as it does now. This lets the existing list and search be reused for choosing a grower instead of being copied.

Today the activity reads the integer TYPE extra and maps it to a module code: 0 gives "FEED", 1 gives "SOIL", anything else gives "PLNT". It tells the adapter that code, posts one REQ_GROWER_FIND request, and hands every parsed reply to the search helper. The module code lives only in a local variable of onCreate. No listener is set on dataListView, and the only exit is the back image, which calls finish() without setting a result. The header comment says it outright: the screen never returns a selection to its caller.

That is a real gap. The screen already has everything needed for choosing a grower: the per-module list, the search field wired through SearchGrowerSearch, and the adapter. A screen that needs a grower for a submission has to build its own list or do without. PlantActivity starts this activity with an explicit intent; whether it uses startActivityForResult still has to be checked, and that decides whether it sees the new behaviour.

The first question is how the screen knows that a caller is waiting. One way is a new boolean extra that callers set. The other is Activity.getCallingActivity(), which is non-null only when the activity was started with startActivityForResult. I use the platform signal. Callers that use startActivity keep today's behaviour with no change on their side, and a caller that asks for a result clearly wants one. A separate extra could disagree with how the activity was actually started, for example a pick extra sent through plain startActivity, and then the result would go nowhere. The check runs in onCreate and is kept in a pickMode field.

The second question is how a tap becomes a Grower. I set an AdapterView.OnItemClickListener on dataListView in initData, right after the search helper is created, and read the row through parent.getItemAtPosition(position). That goes through the ListView's own adapter, so header or footer rows are accounted for, and I need nothing from SearchAdapter beyond what ListView already requires. I accept the item only if it is a Grower and skip anything else, so a future header row or an adapter that holds other objects cannot cause a ClassCastException. Outside pick mode the listener returns at once, so plain browsing is unchanged. The adapter's rows may well have their own click handling; if a row view consumes the click, the list-level listener never fires. That is probably not the case, but it is worth checking on a device.

Returning the grower sets RESULT_OK on a fresh Intent and finishes. The grower goes under "grower", the same key onActivityResult already reads when a grower comes back to this screen. A caller that also handles replies from the grower editor can then read both the same way. Grower is already read back with getSerializableExtra and cast, so it is Serializable. I cast it to Serializable in putExtra so the overload is chosen plainly, which needs a java.io.Serializable import. I also send the module type under the existing TYPE key and the module code under a new "module" key. A caller that opens the screen for several modules can then tell which one the grower came from without remembering what it sent. For that, module becomes a field instead of a local in onCreate, assigned in the same three branches. The adapter.setModuleType call and the loadGrowerList call still get the same value.

finish() does not stop further taps at once, so a quick double tap could call setResult twice, possibly with two different growers. A picked flag makes the first pick the one that counts and ignores the rest.

In pick mode the header text changes from "Grower" to "Select grower", so the user knows a tap now does something. The setText calls in the three branches stay as they are. The override sits after the if-chain and applies only when pickMode is true, so browsing still shows "Grower".

Two smaller things serve the same purpose. If the reply parses to an empty list while picking, the user faces a blank list and has no way to pick. A short Toast saying there are no growers to choose from explains why, and it appears only in pick mode. Browsing keeps its silent empty list. I check for null as well as empty, because I cannot be sure parseGrowerList never returns null. search.setAllData still receives the list exactly as before.

The second is the REQUEST_CODE_GROWER path in onActivityResult. Something, probably the adapter's rows, opens a grower editor with that code and gets the grower back with an isAdd flag. When the user adds a new grower while picking, that new grower is almost certainly the one they meant to choose. So after search.append(grower) I return it at once in pick mode. A replace (isAdd false) only updates the row and leaves the choice open. A null grower is not returned, so a reply without the extra still only falls through to append. The existing try/catch stays, so any exception still leaves the list unchanged. The comment there gets one extra sentence on the pick-mode case.

Take a caller that starts this activity for a result with TYPE 1 and TITLE "Soil", and a user who taps the third grower. Under the present lines nothing is set on the list, so the tap does nothing, and back returns RESULT_CANCELED with null data. Under the new lines getCallingActivity() is non-null, the header reads "Select grower", and the tap finishes the activity with RESULT_OK and an Intent holding that grower under "grower", 1 under TYPE and "SOIL" under "module". Now take SearchSwitchActivity's plant intent, TYPE 2 and TITLE "Plant tissue". If it is launched with plain startActivity, getCallingActivity() is null, the header stays "Grower", taps are ignored by the listener, and the module is still "PLNT". That is the same as today.

The header comment now says the opposite of the truth, so it is rewritten: a started-for-result launch returns the tapped grower with its module type and code, and a plain launch only browses. The comments on TYPE, the load request and the no-sort note stay true. The public constants TYPE, TITLE and REQUEST_CODE_GROWER keep their names and values, so GrowerListActivity and SearchSwitchActivity compile and behave as before.

A test should start the activity with startActivityForResult and a given TYPE, feed a canned reply through onHandleHttpResult, click a row, and assert RESULT_OK with the same grower, the TYPE value and the matching module code. It should check that a second click before finishing changes nothing. A plain start should end with no result. An empty reply in pick mode should leave the list empty without crashing. Returning from the grower editor with isAdd true while picking should produce RESULT_OK carrying the added grower, and isAdd false should leave the screen open.

@@ -1,9 +1,11 @@
 /*
- * Lists the growers of one module (feed, soil or plant tissue) for browsing and searching; it
- * never returns a selection to its caller. The module comes from the integer TYPE extra and the
- * screen title from the TITLE extra. The grower list is fetched once from the server on start,
- * with the load dialog flag set. Every server reply is parsed as a grower list and handed to the
- * search helper, which also holds the search field and the adapter.
+ * Lists the growers of one module (feed, soil or plant tissue) for browsing and searching. When
+ * it is started for a result, tapping a grower returns that grower to the caller together with
+ * the module type and module code; when it is started plainly it only browses and returns
+ * nothing. The module comes from the integer TYPE extra and the screen title from the TITLE
+ * extra. The grower list is fetched once from the server on start, with the load dialog flag set.
+ * Every server reply is parsed as a grower list and handed to the search helper, which also holds
+ * the search field and the adapter.
  */
 package com.cylelia.smartsubmit.ui.activity.common;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvatra.smartsubmit.R;
 import com.cylelia.smartsubmit.model.SmartData;
@@ -28,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +58,19 @@
 	 */
 	public static final int REQUEST_CODE_GROWER = 1;
 	public static final String TITLE = "title";
+	/**
+	 * Result extra holding the picked grower. It is the same key that onActivityResult reads when
+	 * a grower comes back to this screen. The module type is returned under TYPE.
+	 */
+	public static final String RESULT_GROWER = "grower";
+	/** Result extra holding the module code (FEED, SOIL or PLNT) of the picked grower. */
+	public static final String RESULT_MODULE = "module";
 	private int type;
+	private String module = "";
+	/** True when a caller waits for a result, so a tap on a row picks that grower. */
+	private boolean pickMode = false;
+	/** Set once a grower has been returned, so further taps before finishing are ignored. */
+	private boolean picked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,11 @@
 		initData();
 		String title = getIntent().getStringExtra(TITLE);
 		setTitle(title);
-		String module = "";
 		String request;
 		// A missing extra gives 0, the feed module.
 		type = getIntent().getIntExtra(TYPE, 0);
+		// A caller that used startActivityForResult is waiting for a grower to be picked.
+		pickMode = getCallingActivity() != null;
 		if (type == 0) {
 			module = "FEED";
 			request = "REQ_GROWER_FIND";
@@ -82,6 +100,9 @@
 			request = "REQ_GROWER_FIND";
 			topTipTextView.setText("Grower");
 		}
+		if (pickMode) {
+			topTipTextView.setText("Select grower");
+		}
 		// The adapter is told the module code before any data arrives.
 		adapter.setModuleType(module);
 		loadGrowerList(module, request);
@@ -91,6 +112,36 @@
 		adapter = new SearchAdapter(mContext);
 		dataListView.setAdapter(adapter);
 		search = new SearchGrowerSearch(mContext, searchText, adapter);
+		dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Plain browsing keeps ignoring taps on rows.
+				if (!pickMode) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Grower) {
+					returnGrower((Grower) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the grower back to the caller with the module type and code it was listed for, and
+	 * closes the screen. Only the first pick counts.
+	 */
+	private void returnGrower(Grower grower) {
+		if (picked) {
+			return;
+		}
+		picked = true;
+		Intent result = new Intent();
+		result.putExtra(RESULT_GROWER, (Serializable) grower);
+		result.putExtra(TYPE, type);
+		result.putExtra(RESULT_MODULE, module);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
@@ -125,6 +176,10 @@
 		// Unlike GrowerListActivity, this class does not sort the parsed list.
 		List<Grower> list = JSONUtils.parseGrowerList(json);
 		search.setAllData(list);
+		// While picking, an empty list leaves nothing to choose, so say so instead of a blank list.
+		if (pickMode && (list == null || list.isEmpty())) {
+			Toast.makeText(mContext, "No growers to choose from", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -135,11 +190,15 @@
 				try {
 					// As in GrowerListActivity, a missing isAdd flag means an add through the
 					// search helper, and false means a replace in the adapter. Any exception
-					// leaves the list unchanged.
-					Grower grower = (Grower) data.getSerializableExtra("grower");
+					// leaves the list unchanged. While picking, a newly added grower is returned
+					// to the caller at once.
+					Grower grower = (Grower) data.getSerializableExtra(RESULT_GROWER);
 					boolean isAdd = data.getBooleanExtra("isAdd", true);
 					if (isAdd) {
 						search.append(grower);
+						if (pickMode && grower != null) {
+							returnGrower(grower);
+						}
 					} else {
 						adapter.replace(grower);
 					}
